Adding an action to the Action enumeration means keeping several hand-written lists in step. Besides its code and its literal, the new action has to be entered in the array of values and again in the lookup by code. Miss one and the action exists, but one of the lookups returns null for it. Declaring the code and the literal should be enough. VALUES must keep its order and stay read-only, and both get methods must return what they return today. The constructor should no longer be callable from elsewhere in the package, since the constants are meant to be the only instances.

The class holds the same fact in more than one place. VALUES_ARRAY names all five literals, and the switch in get(int) names them again, pairing each code with its literal a second time even though every literal already carries its code. The comment on the array admits the cost: a new action must be added there, in get(int), and given the next code. That is a rule for people to remember, and nothing in the class checks it.

The way it goes wrong is quiet. Suppose someone declares a sixth action with code 5 and puts its literal in the array but forgets the switch. VALUES contains it and get(String) finds it, while get(5) falls through to the final return and gives null. Forget the array instead, and get(5) works while the name lookup gives null and VALUES is one short. Both versions compile. The cause is that membership is written down separately from the declaration that creates the literal.

The smallest cure would be to drop the switch and index VALUES_ARRAY by code after a bounds check. That removes one copy but keeps the array as a second list of names, and it makes the answer depend on position, so a misplaced entry would return the wrong literal rather than null. I prefer to let the constructor record each literal as it is created. Declaring the literal then is the registration, and there is nothing left to forget.

So I want a private list, LITERALS, that the constructor appends to, with VALUES as an unmodifiable view over it. Literals are created in the order they are declared, so the list fills in that order, and the order is the one the array spells out now: create, the two retrievals, update, then the prompt table choices. The comment on VALUES keeps the existing promise that VALUES.get(code) gives the same literal as get(code), and says that it rests on declaring literals in code order.

For get(int) I use the same kind of loop as get(String), comparing getValue(), which the EMF superclass provides, with the argument. The two loops look alike, but I would not fold them into a helper: one compares an int, the other a string, and a shared form would need some matcher object that is heavier than the loop itself. Comparing the stored code also means the lookup does not care about position, so a literal declared out of order is still found by its own code. A linear walk over five entries is no concern.

Two inputs show that the results hold. Today get(4) reaches the case for RETRIEVE_PROMPT_TABLE_CHOICES and returns RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL; with the loop, the fifth entry has the value 4 and the same object comes back. Today get(5) matches no case and returns null; with the loop, no entry has the value 5 and the method ends at the same null. A negative code behaves like 5 in both forms. For names, get("RetrievePromptTableChoices") still walks the literals in the same order with the same equals test, and a null name still matches nothing.

Object identity matters as much as equality here. PeoplesoftSchemaMakerFactoryImpl picks its schema maker by comparing the action with the literals using ==, so the lookups have to hand back the constants themselves. They do, because the list holds the very objects the constructor is building. PeoplesoftFactoryImpl calls Action.get(initialValue), and that call needs no change.

Static initialization order is the one trap in this approach. Fields are initialized from top to bottom, so LITERALS has to stand ahead of every literal; if it came later, the first constructor call would find it null and the class would fail to load. I place it straight after the last code and say why in its comment. Passing this out of a constructor is usually suspect, but here super has already returned, the class declares no instance fields of its own, and ArrayList.add only stores the reference. Everything happens during class initialization, so other threads see the list only once it is full.

The constructor is protected today, which in a final class amounts to access from the package. Once it registers what it builds, a stray instance made by a neighbour would turn up in VALUES, so I make it private. That is the one difference a caller could notice, and only code in the same package that creates its own Action would be affected. The class is described as having no instances but its constants, so probably nothing does this, but a full build should confirm it.

A test should pin down that VALUES has five entries, that for each code from 0 to 4 VALUES.get(code) and get(code) are the same object, and that looking up each literal by its own toString returns that same object. It should also check that get(-1), get(5) and get((String) null) return null, and that adding to VALUES still throws UnsupportedOperationException. Written as a walk over VALUES, the round-trip checks would cover a future action without being touched.

@@ -1,6 +1,6 @@
 package com.ibm.wps.wpai.mediator.peoplesoft;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +62,13 @@
     public static final int RETRIEVE_PROMPT_TABLE_CHOICES = 4;
 
     /**
+     * Every literal, added by the constructor as it is created, so a new action needs only its
+     * code above and its literal below. This field must stay ahead of the literals, because
+     * static fields are initialized from top to bottom.
+     */
+    private static final List LITERALS = new ArrayList();
+
+    /**
      * Literal names are mixed case, such as "RetrieveByGetKeys", unlike the upper-case names in
      * FieldFormat and FieldType.
      */
@@ -79,28 +86,19 @@
             RETRIEVE_PROMPT_TABLE_CHOICES, "RetrievePromptTableChoices");
 
     /**
-     * Order matches the codes 0 to 4, so VALUES.get(code) returns the same literal as get(code). A
-     * new action must be added here, in get(int), and given the next code.
+     * Read-only view of every literal, in declaration order. Literals are declared in the order of
+     * their codes, so VALUES.get(code) returns the same literal as get(code). Calling add or set
+     * on it throws UnsupportedOperationException.
      */
-    private static final Action[] VALUES_ARRAY = new Action[] {
-            CREATE_LITERAL, RETRIEVE_BY_GET_KEYS_LITERAL,
-            RETRIEVE_BY_FIND_KEYS_LITERAL, UPDATE_LITERAL,
-            RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL };
-
-    /**
-     * Read-only view over VALUES_ARRAY. Calling add or set on it throws
-     * UnsupportedOperationException.
-     */
-    public static final List VALUES = Collections.unmodifiableList(Arrays
-            .asList(VALUES_ARRAY));
+    public static final List VALUES = Collections.unmodifiableList(LITERALS);
 
     /**
      * Matches the name exactly and case-sensitively: "Update" is found, but "UPDATE" is not.
      * Returns null for an unknown or null literal.
      */
     public static Action get(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            Action result = VALUES_ARRAY[i];
+        for (int i = 0; i < VALUES.size(); ++i) {
+            Action result = (Action) VALUES.get(i);
             if (result.toString().equals(literal)) {
                 return result;
             }
@@ -109,26 +107,20 @@
     }
 
     /**
-     * Returns null for any code outside 0 to 4.
+     * Returns null for a code that no literal carries.
      */
     public static Action get(int value) {
-        switch (value) {
-        case CREATE:
-            return CREATE_LITERAL;
-        case RETRIEVE_BY_GET_KEYS:
-            return RETRIEVE_BY_GET_KEYS_LITERAL;
-        case RETRIEVE_BY_FIND_KEYS:
-            return RETRIEVE_BY_FIND_KEYS_LITERAL;
-        case UPDATE:
-            return UPDATE_LITERAL;
-        case RETRIEVE_PROMPT_TABLE_CHOICES:
-            return RETRIEVE_PROMPT_TABLE_CHOICES_LITERAL;
+        for (int i = 0; i < VALUES.size(); ++i) {
+            Action result = (Action) VALUES.get(i);
+            if (result.getValue() == value) {
+                return result;
+            }
         }
         return null;
     }
 
-    protected Action(int i, String string) {
+    private Action(int i, String string) {
         super(i, string);
-
+        LITERALS.add(this);
     }
 }
